Reading an image record repeats the same timestamp handling twice, once for createdAt and once for updatedAt: the presence check, the string-or-number branch and the conversion to a Date. Both fields should be read by one shared rule, with unchanged results, so they cannot drift apart.

In ImageUserDTO.initUser, each timestamp is handled by its own nested block. The block first checks that the child's value is non-null. If the value is a String, it parses it with getDate. Otherwise it reads the child as a long. The updatedAt block is a line-for-line copy of the createdAt block, except for the child name, and a comment exists only to say that the two follow the same rule. Any future adjustment, such as accepting another stored shape, would have to be made twice, and it is easy to miss one of the copies.

I am pulling the rule into a private helper on the DTO. It takes the child snapshot and returns a Date, or null when the value is absent. initUser then becomes one assignment per timestamp. I keep getDate public and unchanged and have the helper call it, because it is part of the DTO's public surface and the string branch already relies on it. I pass the child snapshot, not the parent plus a key. That keeps the helper independent of field names, and the number branch can still use getValue(long.class) exactly as today. I read getValue() once, cast the string directly and drop the repeated lookups. A non-null getValue() means the same as the current getValue(Object.class) check.

Behaviour stays identical in every case. An absent createdAt leaves the field null, as before, so the getImageUserFromDTO comment about null timestamps remains true. A createdAt of "1500" gives a Date at 1500 ms in both versions. A numeric 1500 also gives 1500 ms. A string like "abc" still throws NumberFormatException from Long.parseLong. The same holds for updatedAt. The NumberFormatException note moves into the helper's documentation, so that comment stays accurate.

A test should build snapshots with each timestamp as a number, as a numeric string and missing, and check that createdAt and updatedAt come out as the same Date or null that they do now. A non-numeric string should still fail with NumberFormatException. Callers of getImageUser and getAllImageUser see no difference.

@@ -283,26 +283,10 @@
             // A record without copy leaves this null.
             copy = dataUser.child("copy").getValue(String.class);
             // Timestamps may be stored either as strings or as numbers
-            if (dataUser.child("createdAt").getValue(Object.class) != null) {
-                // A string timestamp is parsed as milliseconds, so "1500" becomes a Date at 1500
-                // ms; a non-numeric string throws NumberFormatException.
-                if (dataUser.child("createdAt").getValue() instanceof String) {
-                    createdAt = new Date(getDate(dataUser.child("createdAt").getValue(String.class)));
-                } else {
-                    createdAt = new Date(dataUser.child("createdAt").getValue(long.class));
-                }
-            }
+            createdAt = readDate(dataUser.child("createdAt"));
             imageName = dataUser.child("imageName").getValue(String.class);
             imageUrl = dataUser.child("imageUrl").getValue(String.class);
-            // updatedAt follows the same rule as createdAt: absent stays null, a string is parsed,
-            // and a number is read as a long.
-            if (dataUser.child("updatedAt").getValue(Object.class) != null) {
-                if (dataUser.child("updatedAt").getValue() instanceof String) {
-                    updatedAt = new Date(getDate(dataUser.child("updatedAt").getValue(String.class)));
-                } else {
-                    updatedAt = new Date(dataUser.child("updatedAt").getValue(long.class));
-                }
-            }
+            updatedAt = readDate(dataUser.child("updatedAt"));
             userId = dataUser.child("userId").getValue(String.class);
         }
 
@@ -317,6 +301,22 @@
             return Long.parseLong(date);
         }
 
+        /**
+         * Reads a timestamp child: absent gives null, a string is parsed as milliseconds (so
+         * "1500" becomes a Date at 1500 ms and a non-numeric string throws
+         * NumberFormatException), and a number is read as a long.
+         */
+        private Date readDate(DataSnapshot dateSnapshot) {
+            Object value = dateSnapshot.getValue();
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return new Date(getDate((String) value));
+            }
+            return new Date(dateSnapshot.getValue(long.class));
+        }
+
         public String getCopy() {
             return copy;
         }
